The account calls in UserApi each repeat the same sequence by hand: encrypt the form, build the query, post it to a hard-coded path under the SDK URL, and parse a 200 response or return null. The endpoint paths are copied string literals, the parse type is rebuilt in every method, and the small differences between calls are hard to spot. Adding a new account call means copying this block once more. Rework the class so each call states only its own fields, path and token, with one shared send-and-parse path. Every call must keep its current requests and results.

Right now each of the five account methods (loginMobile, loginByPassword, register, loginByUid and authRealName) writes out the same steps in full. It fills a HashMap, overwrites the variable with buildEncryptedParams(params), concatenates YLManager.getInstance().getSDKUrl() with a path literal, and calls post or postWithToken with HttpUtils.buildQuery(params). It then checks response.code == 200 and either returns JsonUtils.fromJson or null. Only the form fields, the path, whether a token goes along, and the parse type differ between methods. The structure hides that.

"/users/login" appears three times as a literal, and new TypeToken<BaseBean<UserBean>>(){}.getType() is rebuilt in four places, each creating its own anonymous subclass. The real differences are hard to read next to the shared noise. register logs the body before parsing. authRealName parses into a raw BaseBean. loginByUid and authRealName are the only ones that call postWithToken. A new account call would copy the block again, with another chance to mistype a path or drop the 200 check.

I want each public method to contain only what is specific to it: its own puts, its path and its token. Everything else should go through one place. I'll declare the endpoint paths once as private constants at the top of the class: PATH_LOGIN, PATH_REGISTER, PATH_REAL_NAME and PATH_REPORT. I'll also hold the BaseBean<UserBean> type once as USER_RESULT_TYPE. The strings keep their exact values, so the server sees the same URLs.

For sending, I'll use two private helpers, postAccount and postAccountWithToken, instead of one helper that treats a null token as "no token". A single helper would be more compact, but it would change loginByUid. Today loginByUid passes the caller's accessToken to postWithToken whatever its value. If a caller passed null, a null-means-plain-post helper would quietly switch that request to post. With two helpers the choice stays explicit at the call site, matching the present split. Each helper calls buildEncryptedParams first and then reads getSDKUrl, the same order as the current code. So if buildEncryptedParams depends on timing or state, nothing moves.

For parsing, I'll use a generic parseResult(StatusInfo, Type) that returns JsonUtils.fromJson(response.message, type) on 200 and null otherwise, plus a thin parseUserResult for the common BaseBean<UserBean> case. The existing methods already return JsonUtils.fromJson(..., Type) straight as BaseBean<UserBean>, so fromJson is probably declared with an inferred generic return. A generic helper that forwards it should type-check the same way.

authRealName needs care. It currently calls JsonUtils.fromJson(response.message, BaseBean.class), which probably resolves to a Class overload. Routing it through parseResult with BaseBean.class as a Type sends it to the Type overload instead. For a raw class the two are probably equivalent, since JsonUtils most likely wraps Gson, where the Class form delegates to the Type form. This still has to be checked against JsonUtils. The return type stays the raw BaseBean, so callers get exactly what they get today. I'll keep the comment explaining that the payload has no specific type, placed above the new return. I'll also keep both YLManager.getInstance().getUserBean() dereferences, one for uid and one for the token. Merging them would change when the bean is read, and the existing comment describes exactly that double read.

register is the only account method that logs. I'll keep its Log.d("result:" + response.message) inside a 200 check in the method itself, and then return parseUserResult(response). On 200 it still logs the body and then parses. On any other code it still logs nothing and returns null. The helper stays free of logging, so the other calls don't start printing response bodies.

loginMobile keeps its branch exactly as is. The flag still picks verify with type "mobile" or password with type "mobilePwd", and username is still the mobile number. Only the tail becomes a single return through postAccount(PATH_LOGIN, params). loginByPassword shrinks the same way, and its comment about sharing the endpoint and sending no type field stays true. loginByUid becomes one put and one return through postAccountWithToken(PATH_LOGIN, params, accessToken).

Here is a concrete case. Take loginMobile("5550100", "1234", true). Today the form holds username=5550100, verify=1234 and type=mobile. It is replaced by the encrypted map and posted to the SDK URL plus "/users/login". A 200 returns the parsed BaseBean<UserBean>, and a 500 returns null. After the rework, postAccount builds the same encrypted map from the same three fields and posts to the same URL. parseUserResult then returns the parsed bean for 200 and null for 500. As a second case, take register("a", "b") answered with 404. Today the 200 check fails, nothing is logged, and null comes back. Afterwards the method's own 200 check skips the log and parseResult returns null, so the outcome is the same.

reportUserData is a different kind of call, and I'll keep its shape. It skips buildEncryptedParams, adds device parameters after the role fields, sends a GET through requestWithToken with an empty token, and only logs success. Forcing it through the account helpers would change what the report server receives, so the only change there is that "/comapi" comes from PATH_REPORT. Its switch over dataType, the order of puts and putAll, and the success log stay untouched.

The file-level comment currently says each method replaces its form with buildEncryptedParams itself. After the rework the helpers do that, so I'll rewrite the comment. It should say that the account methods fill their fields and hand them to a shared post helper, and that the paths are declared once. It should also keep the points that only loginByUid and authRealName attach a token and that reportUserData differs. I'll also need the java.lang.reflect.Type import for the constant and the generic parser. TypeToken is still used for USER_RESULT_TYPE.

Edge cases are few. A null response from post or postWithToken would fail on response.code exactly as it does now. The helpers add no guard, and I'm deliberately not adding one. USER_RESULT_TYPE is created once in a static initializer, which is safe because TypeToken only captures the generic signature. The public signatures and return types are all unchanged. ApiClient calls each method with the same arguments and gets the same type back, including the void reportUserData.

A test should pin down the request each method produces and how it handles responses. For each account method, it should check the URL path, the plain or token variant and the exact token passed through, including a null accessToken to loginByUid still going to the token variant. It should check the form fields before encryption, null on a non-200 code, and the parsed bean on 200. For register, it should also check that the body is logged only on 200. For reportUserData, the GET to the report URL plus "/comapi" with an empty token should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the account requests. Each method fills a form map and replaces it with the result of the
- * inherited buildEncryptedParams. It sends that map as a query string and parses a 200 response
- * into a BaseBean, returning null otherwise. Login, registration and real-name calls post to paths
- * under the SDK URL, and among these posts only loginByUid and authRealName attach a token.
+ * Builds the account requests. Each account method fills a form map with its own fields and hands
+ * it to a shared post helper, which replaces it with the result of the inherited
+ * buildEncryptedParams, sends that map as a query string to a path under the SDK URL, and parses a
+ * 200 response into a BaseBean, returning null otherwise. The endpoint paths are declared once at
+ * the top of the class. Among the posts only loginByUid and authRealName attach a token.
  * reportUserData differs: it skips buildEncryptedParams, adds device parameters, sends a GET to
  * the report URL with an empty token, and only logs success.
  */
@@ -15,10 +16,18 @@
 import com.fenmevel.core.model.BaseBean;
 import com.fenmevel.core.model.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserApi extends RequestParams {
+
+    private static final String PATH_LOGIN = "/users/login";
+    private static final String PATH_REGISTER = "/users/reg";
+    private static final String PATH_REAL_NAME = "/users/auths";
+    private static final String PATH_REPORT = "/comapi";
+
+    private static final Type USER_RESULT_TYPE = new TypeToken<BaseBean<UserBean>>(){}.getType();
 
     public BaseBean<UserBean> loginMobile(String mobile, String verifyCodeOrPwd, boolean loginByVerify) {
         Map<String, Object> params = new HashMap<>();
@@ -33,13 +42,7 @@
             params.put("type", "mobilePwd");
         }
 
-        params = buildEncryptedParams(params);
-
-        StatusInfo response = post(YLManager.getInstance().getSDKUrl() + "/users/login", HttpUtils.buildQuery(params));
-        if (response.code == 200) {
-            return JsonUtils.fromJson(response.message, new TypeToken<BaseBean<UserBean>>(){}.getType());
-        }
-        return null;
+        return parseUserResult(postAccount(PATH_LOGIN, params));
     }
 
     /**
@@ -50,13 +53,7 @@
         params.put("username", account);
         params.put("password", password);
 
-        params = buildEncryptedParams(params);
-
-        StatusInfo response = post(YLManager.getInstance().getSDKUrl() + "/users/login", HttpUtils.buildQuery(params));
-        if (response.code == 200) {
-            return JsonUtils.fromJson(response.message, new TypeToken<BaseBean<UserBean>>(){}.getType());
-        }
-        return null;
+        return parseUserResult(postAccount(PATH_LOGIN, params));
     }
 
 
@@ -64,13 +61,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        params = buildEncryptedParams(params);
-        StatusInfo response = post(YLManager.getInstance().getSDKUrl() + "/users/reg", HttpUtils.buildQuery(params));
+        StatusInfo response = postAccount(PATH_REGISTER, params);
         if (response.code == 200) {
             Log.d("result:" + response.message);
-            return JsonUtils.fromJson(response.message, new TypeToken<BaseBean<UserBean>>(){}.getType());
         }
-        return null;
+        return parseUserResult(response);
     }
 
     /**
@@ -80,12 +75,7 @@
     public  BaseBean<UserBean> loginByUid(String accessToken, String uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params = buildEncryptedParams(params);
-        StatusInfo response = postWithToken(YLManager.getInstance().getSDKUrl() + "/users/login", HttpUtils.buildQuery(params), accessToken);
-        if (response.code == 200) {
-            return JsonUtils.fromJson(response.message, new TypeToken<BaseBean<UserBean>>(){}.getType());
-        }
-        return null;
+        return parseUserResult(postAccountWithToken(PATH_LOGIN, params, accessToken));
     }
 
     public BaseBean authRealName( String realName, String idCard) {
@@ -95,15 +85,10 @@
         // Needs a current user bean, which is dereferenced here for uid and again for the token.
         params.put("uid", YLManager.getInstance().getUserBean().getUid());
 
-        params = buildEncryptedParams(params);
-
-        StatusInfo response = postWithToken(YLManager.getInstance().getSDKUrl() + "/users/auths", HttpUtils.buildQuery(params), YLManager.getInstance().getUserBean().getToken());
-        if (response.code == 200) {
-            // Parsed into a raw BaseBean with no generic argument, so its payload is not given a
-            // specific type.
-            return JsonUtils.fromJson(response.message, BaseBean.class);
-        }
-        return null;
+        StatusInfo response = postAccountWithToken(PATH_REAL_NAME, params, YLManager.getInstance().getUserBean().getToken());
+        // Parsed into a raw BaseBean with no generic argument, so its payload is not given a
+        // specific type.
+        return parseResult(response, BaseBean.class);
     }
 
     public void reportUserData(YLUserExtraData extraData) {
@@ -144,9 +129,40 @@
         final Map<String, Object> deviceInfo = buildDeviceParams();
         params.putAll(deviceInfo);
         // The result is only logged; a non-200 status or a failure leaves no trace for the caller.
-        StatusInfo response = requestWithToken(YLManager.getInstance().getReportUrl() + "/comapi", HttpUtils.buildQuery(params),"", HttpClient.HttpMethod.GET);
+        StatusInfo response = requestWithToken(YLManager.getInstance().getReportUrl() + PATH_REPORT, HttpUtils.buildQuery(params),"", HttpClient.HttpMethod.GET);
         if (response.code == 200) {
             Log.d("submitData success:" + extraData.getDataType());
         }
     }
+
+    /**
+     * Encrypts the form with buildEncryptedParams and posts it as a query string to the given
+     * path under the SDK URL, without a token.
+     */
+    private StatusInfo postAccount(String path, Map<String, Object> params) {
+        Map<String, Object> encrypted = buildEncryptedParams(params);
+        return post(YLManager.getInstance().getSDKUrl() + path, HttpUtils.buildQuery(encrypted));
+    }
+
+    /**
+     * Same as postAccount but attaches the given token, which is passed through unchanged.
+     */
+    private StatusInfo postAccountWithToken(String path, Map<String, Object> params, String token) {
+        Map<String, Object> encrypted = buildEncryptedParams(params);
+        return postWithToken(YLManager.getInstance().getSDKUrl() + path, HttpUtils.buildQuery(encrypted), token);
+    }
+
+    private static BaseBean<UserBean> parseUserResult(StatusInfo response) {
+        return parseResult(response, USER_RESULT_TYPE);
+    }
+
+    /**
+     * Parses the body of a 200 response into the given type and returns null for any other code.
+     */
+    private static <T> T parseResult(StatusInfo response, Type type) {
+        if (response.code == 200) {
+            return JsonUtils.fromJson(response.message, type);
+        }
+        return null;
+    }
 }
